Unwrapping several cells at once gives an unpredictable layout. The cells are kept in a hash map, so the order in which they are unwrapped is arbitrary. When two or more selected cells share a row, each one inserts its own rows directly below that row, pushing down the rows the others created. The extra node rows then end up interleaved in an order that depends on hashing. Unwrapping a selection should give a stable, predictable result. Cells sharing a row should be unwrapped together, their later node rows should line up in shared rows below, left to right, and a row left with no cells should disappear.

Today navigate walks cellMap.values() and unwraps one cell at a time. For each cell it reads the row index and the cell's position. It removes the cell, moves node row 0 into the cell's place, and for each later node row calls insertRow(++r) directly below the cell's row. That is sound for a single cell. It breaks down as soon as two selected cells share a row, because each cell inserts its rows at the same index r + 1. The second cell therefore pushes the rows of the first one down.

The order in which that happens is the order of a HashMap, which is effectively arbitrary. cellMap maps each cell to itself, and Cell probably does not override hashCode, so the iteration order follows identity hashes. The same selection can give a different layout on different runs.

Here is a concrete case. Cells A and B sit at positions 1 and 4 of row 2. A's node has 3 rows and B's node has 2. If A comes first, A's node rows 1 and 2 go into new rows 3 and 4. B then inserts its node row 1 at row 3, so the final order is B1, A1, A2 in rows 3, 4 and 5. If B comes first, B1 lands in row 3 and is then pushed to row 5 by A's two inserts, giving A1, A2, B1. Neither outcome is what a user expects. They expect the second rows of both nodes side by side in row 3 (A1 then B1), and A2 alone in row 4.

A second, smaller weakness is in the empty-row cleanup. It sits in the else branch that runs only when the removed cell is not wrapped. checkUnwrappable has already thrown for any cell that is not wrapped, so that branch only runs if removeCell itself changes the wrapped state, which is probably not the case. So when a cell with an empty node is the only cell of its row, unwrapping it leaves an empty row behind.

The fix rests on the file's own job, laying node rows into the surrounding grid, so I am reworking how navigate distributes cells. First, cellMap becomes a LinkedHashMap. The field is declared as HashMap and protected, so subclasses and anything reading it still see a HashMap. Iteration now follows the order in which the cells were given, which makes the whole operation reproducible. The constructor and checkUnwrappable need no change, and the message and exception of checkUnwrappable stay as they are. LayeringActions still gets the same string back.

Second, navigate no longer treats cells one by one. It keeps a pending list in the given order. It repeatedly takes the first pending cell's current row and pulls out every pending cell that is currently in that row. It then hands that group to a new private method that unwraps them together.

I read the row afresh on each round rather than grouping everything up front. If the selection holds both a cell and a cell inside its node, unwrapping the outer cell moves the inner one into a grid row. A grouping computed at the start would then point at a stale node row. Reading getRow() at the time each group is formed handles both orders. If the inner cell comes first, it unwraps inside the node and its children then travel with the outer unwrap. If the outer cell comes first, the inner one is picked up from its new row later. Each round removes at least the first pending cell, so the loop always ends.

Inside the group method, the cells are sorted by getPosition(). The later node rows are then handled in ascending order. For node row j of each cell, the method makes sure a shared row exists at index r + j, inserting it with insertRow the first time it is needed. It appends the cells at the end of that row, using getCellCount() as the position for moveChildren. Because the j rows are created in ascending order, the shared list is always exactly j - 1 long when row j is first needed.

This pass does not touch the original row, so the positions of the group's cells stay valid for the next pass. That pass goes from right to left. It removes each cell and moves its node row 0 into its former position. Working from the rightmost cell means that replacing a cell with several children never shifts the positions of cells still waiting to its left.

I considered keeping the per-cell loop and only making insertRow aim below rows already added by earlier cells of the same row. That would still need to know which earlier cells shared the row, which is the grouping anyway. It would also leave the left-to-right order of the shared rows tied to the processing order rather than to the cells' positions. Grouping by row is the smaller idea and gives the order users see on screen.

The cleanup now happens after the group is done. If the row has no cells left, it is removed through getGrid().removeRow. That covers a lone cell whose node has no rows, or whose node row 0 is empty. The rows inserted below are already held as objects, so removing the row above only shifts their indices, not their contents.

As before, a node row that exists but is empty still produces an inserted row, just as insertRow(++r) did. I am not changing that. The notification of a LayeringRuntime model and the call to collectModelProblems with the empty layers list stay exactly where they were, after all groups are done. getModel still returns the model of the last wrapped cell.

For a single selected cell, the new code gives the same result as today, apart from removing an emptied row: node row 0 in the cell's place and node rows 1 onwards in new rows r + 1, r + 2 and so on. The class header comment needs to describe the shared rows, the given order and the removal of an emptied row. The cellMap comment needs to mention the order. The comment on moveChildren remains true, and so does its pos++ behaviour.

The imports grow by Collections, Comparator and LinkedHashMap. The comparator stays a raw anonymous class to match the raw collections used throughout the file.

A test should pin down the A/B case above: row 2 ends as A's node row 0, then B's node row 0, with the other cells in between unchanged. Row 3 holds A1's cells followed by B1's, and row 4 holds A2's. The same result should come whichever order the two cells are passed in, since the sort is by position. A second test should unwrap a lone cell with an empty node and check that its row is gone. A third should select an outer cell and a cell inside its node, in both orders, and check that all children end up in the outer grid without error.

@@ -1,9 +1,10 @@
 /*
- * Unwraps wrapped cells. Each one is removed from its row and the rows of its node are moved into
- * the surrounding grid: cells of the first node row take the unwrapped cell's place, and each
- * later node row goes into a new row inserted below. The constructor keeps only cells wrapped at
- * that time. navigate stops if checkUnwrappable returns a message, and afterwards notifies a
- * LayeringRuntime model and collects override problems.
+ * Unwraps wrapped cells. Cells are handled in the order they were given, and all cells sharing a
+ * row are unwrapped together: each is removed from its row and the cells of its first node row
+ * take its place, while node row j of every cell goes into the j-th row inserted below, shared
+ * by the cells of that row from left to right. A row left without cells is removed. The
+ * constructor keeps only cells wrapped at that time. navigate stops if checkUnwrappable returns a
+ * message, and afterwards notifies a LayeringRuntime model and collects override problems.
  */
 package com.miretra.foundation.layering.edit;
 
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UnwrapCellsAction extends LayeringEntry {
 
   /**
-   * Maps each cell to itself, so a cell listed twice is unwrapped only once.
+   * Maps each cell to itself, so a cell listed twice is unwrapped only once. The cells keep the
+   * order in which they were given.
    */
-  protected final HashMap cellMap = new HashMap();
+  protected final HashMap cellMap = new LinkedHashMap();
   protected final Grid layer;
 
   public UnwrapCellsAction(Collection c) {
@@ -90,41 +95,24 @@
     if (checkUnwrappable() != null)
       return;
 
-    for (Iterator i = cellMap.values().iterator(); i.hasNext(); ) {
+    // cells still waiting to be unwrapped, in the order they were given
+    List pending = new ArrayList(cellMap.values());
 
-      Cell cell = (Cell) i.next();
+    while (!pending.isEmpty()) {
+      // The row is read afresh each time, since unwrapping an enclosing cell may have moved this
+      // one into another row.
+      LayerRow row = ((Cell) pending.get(0)).getRow();
+      List group = new ArrayList();
 
-      LayerRow row = cell.getRow();
+      for (Iterator i = pending.iterator(); i.hasNext(); ) {
+        Cell cell = (Cell) i.next();
+        if (cell.getRow() == row) {
+          group.add(cell);
+          i.remove();
+        }
+      }
 
-      // The row index and position are read before the cell is removed, so the children can take
-      // its exact place.
-      int r = row.getRowIndex();
-      int pos = cell.getPosition();
-
-      row.removeCell(cell);
-
-      // unwrap all its children, into this row
-      if (cell.isWrapped()) {
-
-        ElementNode node = cell.getNode();
-
-        for (int j = 0; j < node.getRowCount(); j++) {
-          LayerRow nodeRow = node.getRow(j);
-
-          if (j == 0) {
-            moveChildren(nodeRow, row, pos);
-
-          } else {
-            // Example: a cell in row 2 whose node has 3 rows moves node row 0 into row 2 at its
-            // position, and node rows 1 and 2 into new rows 3 and 4.
-            moveChildren(nodeRow, row.getGrid().insertRow(++r), 0);
-          }
-        }
-      } else {
-        // empty row, remove it
-        if (row.getCellCount() == 0)
-          row.getGrid().removeRow(row);
-      }
+      unwrapRow(row, group);
     }
 
     List layers = new ArrayList();
@@ -134,6 +122,52 @@
 
     // The empty layers list is passed to the problem collector together with the model.
     OverrideProblemCollector.collectModelProblems(getModel(), false, layers);
+  }
+
+  /**
+   * Unwraps the given cells, which all lie in row. Node row j of every cell goes into the j-th row
+   * inserted below, after the cells already there, so cells of the same row share those rows from
+   * left to right. Example: cells at positions 1 and 4 of row 2 whose nodes have 3 and 2 rows
+   * fill row 3 with node row 1 of both cells, and row 4 with node row 2 of the first one.
+   */
+  private void unwrapRow(LayerRow row, List cells) {
+    Collections.sort(cells, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Cell) o1).getPosition() - ((Cell) o2).getPosition();
+      }
+    });
+
+    int r = row.getRowIndex();
+    List insertedRows = new ArrayList();
+
+    // later node rows, left to right, into the shared rows below
+    for (int i = 0; i < cells.size(); i++) {
+      ElementNode node = ((Cell) cells.get(i)).getNode();
+
+      for (int j = 1; j < node.getRowCount(); j++) {
+        if (insertedRows.size() < j)
+          insertedRows.add(row.getGrid().insertRow(r + j));
+
+        LayerRow target = (LayerRow) insertedRows.get(j - 1);
+        moveChildren(node.getRow(j), target, target.getCellCount());
+      }
+    }
+
+    // first node rows, right to left, so the positions of the cells still to go stay valid
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      Cell cell = (Cell) cells.get(i);
+      int pos = cell.getPosition();
+
+      row.removeCell(cell);
+
+      ElementNode node = cell.getNode();
+      if (node.getRowCount() > 0)
+        moveChildren(node.getRow(0), row, pos);
+    }
+
+    // empty row, remove it
+    if (row.getCellCount() == 0)
+      row.getGrid().removeRow(row);
   }
 
 
